Registering a compass or accelerometer listener through the device services can report success when nothing is registered. While one listener is held, a different one is ignored but the caller still gets true. If the sensor manager refuses a listener, every later attempt also returns true without trying again, until someone unregisters.

The result should be truthful. A newly accepted listener should take over from the earlier one, which then stops receiving readings. A refused listener should return false, leave any working listener in place and allow a retry. Registering the held listener again should still return true.

Both register methods in SensorController follow the same pattern. If the field for that sensor is null, the method stores the listener, calls addListener on the manager and returns its result. If the field is not null, the method returns true and does nothing else. The field therefore has two jobs: it remembers which listener to remove later, and it decides whether a registration is attempted at all.

The second job causes the first problem. Suppose a caller registers compass listener A and addListener returns true. Then compassListener is A. When listener B is registered next, the null test fails, addListener is never called for B, and the method returns true. B's owner believes it is subscribed and waits for orientation events that the manager has no reason to send it. The accelerometer path behaves identically with accelerometerListener.

The second problem comes from the order of the two statements inside the null test. The listener is stored before addListener runs, and the comment in registerCompass says openly that it stays held even when addListener returns false. So if A is refused, the first call correctly returns false, but compassListener is now A. Registering A again returns true without reaching the manager, and so does registering any other listener. Only unregisterCompass gets out of that state, and a caller that was told false has little reason to call it.

Returning false for B while A is held would be the smallest honest answer, but I don't think it is the most useful one. The file header already says that the Wi-Fi and capture controllers swap the old listener for the new one on every set call, so the sensor controller is the exception among the three. The unregister methods also take no argument, so a second owner cannot name the first listener in order to clear it out. Taking over from the held listener gives one consistent rule for the whole holder.

I also consider letting several listeners per sensor coexist. With unregisterCompass and unregisterAccelerometer taking no argument, one owner's unregister call would have to remove everybody's listeners or guess which one was meant. Supporting that properly needs a different SensorService interface, which is beyond what this class can decide. One held listener per sensor remains the model.

The swap needs more care than an unconditional add and remove, because addListener on the sensor managers returns a Boolean that can be false. I add the new listener first and look at the result before touching the old one. If the new listener is accepted, it becomes the held one and the previous one is removed. If it is refused, the previous one stays registered and held, and the caller gets false. A failed attempt to take over should not cost a working subscription.

Adding before removing also means the manager is never briefly without a listener during a successful swap. A manager probably stops its hardware sensor when the last listener goes, so the opposite order could stop and restart the sensor for nothing. The price is a short overlap in which both listeners are registered and could both receive a reading. That is harmless for a stream of sensor values.

A refusal leaves one loose end. The managers may keep a listener in their own list even when they return false, for instance if the listener is recorded before the sensor fails to start. Today a later unregister call would remove it, because the field still points to it. Once a refused listener is no longer held, nothing would remove it later, so I call removeListener for it straight away. It still has to be checked that removing a listener the manager never kept does nothing, and that addListener does not return false merely because the same listener is already present on behalf of another holder.

Registering the listener that is already held has to be handled before the swap. Without that test, adding A and then removing the previous listener, also A, could leave A unregistered if the manager ignores duplicates. I compare by identity and return true at once, which is what the present code returns for an accepted listener registered twice. Identity is the right comparison because two distinct listener objects are two subscriptions, even if a class happened to define them as equal.

The logic is the same for both sensors and has enough steps that writing it twice would invite the copies to drift apart. I put it in a small generic class, ListenerSlot, which owns the held listener and receives two functions, one that adds to a manager and one that removes from it. SensorController creates one slot per sensor. The functions call getInstance each time they run, so constructing the controller still does not create either manager or ask the ApiContext for its Android Context.

With the new code, the first example goes like this. Registering A with a true result leaves A held. Registering B calls addListener(B); if that returns true, B is held, A is removed and the caller gets true. If addListener(B) returns false, removeListener(B) runs, A is still held and the caller gets false. In the second example, where A is refused with nothing held, the slot stays empty, so registering A again calls addListener(A) once more and returns whatever that attempt gives.

The unregister methods keep their meaning: whatever is held is removed and the slot becomes empty. When nothing is held they still pass null to removeListener, exactly as they do now, because I see no need to change what the managers receive in that case. After an unregister, the next registration starts from an empty slot and behaves like a first one. An earlier owner that calls unregisterCompass after being replaced will remove the newer listener. That follows from the method taking no argument, and I keep it in the doc comment so that it is not a surprise.

From outside, the method signatures and the constructor are unchanged, and the application context still builds the holder by passing itself. The visible differences are that a second listener now receives readings while the first one stops, and that a refusal is reported as false each time it happens. The PatchProxy checks stay in front of the new calls with their existing method numbers. Several comments describe the old rule, including the file header, the class comment and the example on registerCompass, so they have to change along with the behaviour.

Tests should use managers whose addListener result can be set, and cover both sensors. They should pin down that B replaces A when accepted, with B added before A is removed; that A survives when B is refused and the result is false; that a refused listener can be registered again and reaches the manager; and that registering the held listener twice makes only one addListener call and returns true both times. One more case should register, unregister and register again, to confirm that the slot is really emptied.

@@ -2,10 +2,10 @@
  * Supplies device services to an ApiContext: one controller each for Wi-Fi, motion sensors and a
  * screen-capture observer registry. All three are created once in init and returned by the getters
  * for the life of this holder. Each controller wraps a shared manager obtained through getInstance
- * and keeps the listener it passed in, so it can later remove that same listener. The sensor
- * controller accepts one listener per sensor until it is unregistered, while the Wi-Fi and capture
- * controllers swap the old listener for the new one on every set call. Most methods first let a
- * Robust patch take the call through PatchProxy.
+ * and keeps the listener it passed in, so it can later remove that same listener. All of them swap
+ * the old listener for the new one: the Wi-Fi and capture controllers do so on every set call, the
+ * sensor controller only once the sensor manager has accepted the new listener. Most methods first
+ * let a Robust patch take the call through PatchProxy.
  */
 package com.bytedance.bdp
 
@@ -52,34 +52,45 @@
     }
 
     /**
-     * Holds at most one listener per sensor. While one is held, new listeners are not passed on
-     * until the matching unregister call clears the field.
+     * Holds at most one listener per sensor, each in its own ListenerSlot. A new listener takes
+     * the place of the held one as soon as the sensor manager accepts it.
      */
     private class SensorController(private val context: ApiContext) : SensorService {
 
         /**
-         * Set when registerAccelerometer hands a listener to AccelerometerManager, and cleared by
-         * unregisterAccelerometer.
-         */
-        private var accelerometerListener: SensorService.AccelerometerListener? = null
-        private var compassListener: SensorService.OrientationListener? = null
+         * Filled by registerAccelerometer and emptied by unregisterAccelerometer. The manager is
+         * looked up on each call, so building this controller does not create it.
+         */
+        private val accelerometerSlot = ListenerSlot<SensorService.AccelerometerListener>(
+                addToManager = { listener ->
+                    AccelerometerManager.getInstance(context.getContext()).addListener(listener)
+                },
+                removeFromManager = { listener ->
+                    AccelerometerManager.getInstance(context.getContext()).removeListener(listener)
+                })
+
+        /**
+         * Filled by registerCompass and emptied by unregisterCompass.
+         */
+        private val compassSlot = ListenerSlot<SensorService.OrientationListener>(
+                addToManager = { listener ->
+                    OrientationSensorManager.getInstance(context.getContext()).addListener(listener)
+                },
+                removeFromManager = { listener ->
+                    OrientationSensorManager.getInstance(context.getContext()).removeListener(listener)
+                })
 
         /**
          * Example: registering A returns what addListener(A) returns. Registering B afterwards
-         * returns true, but B is not passed to the manager because A stays held. After
-         * unregisterCompass, B can be registered.
+         * adds B and then removes A, so only B receives readings. If the manager refuses B, the
+         * result is false and A stays registered. Registering the held listener again returns
+         * true without calling the manager.
          */
         override fun registerCompass(listener: SensorService.OrientationListener): Boolean {
             if (com.meituan.robust.PatchProxy.isSupport(arrayOf(listener), this, changeQuickRedirect, false, 8135, arrayOf<Class<*>>(SensorService.OrientationListener::class.java), java.lang.Boolean.TYPE)) {
                 return com.meituan.robust.PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, false, 8135, arrayOf<Class<*>>(SensorService.OrientationListener::class.java), java.lang.Boolean.TYPE) as Boolean
             }
-            // The listener is stored before addListener runs, so it stays held even when
-            // addListener returns false.
-            if (compassListener == null) {
-                compassListener = listener
-                return OrientationSensorManager.getInstance(context.getContext()).addListener(listener)
-            }
-            return true
+            return compassSlot.replaceWith(listener)
         }
 
         /**
@@ -90,26 +101,20 @@
             if (com.meituan.robust.PatchProxy.isSupport(arrayOf(listener), this, changeQuickRedirect, false, 8133, arrayOf<Class<*>>(SensorService.AccelerometerListener::class.java), java.lang.Boolean.TYPE)) {
                 return com.meituan.robust.PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, false, 8133, arrayOf<Class<*>>(SensorService.AccelerometerListener::class.java), java.lang.Boolean.TYPE) as Boolean
             }
-            if (accelerometerListener == null) {
-                accelerometerListener = listener
-                return AccelerometerManager.getInstance(context.getContext()).addListener(
-                        listener)
-            }
-            return true
-        }
-
-        /**
-         * Removes whichever compass listener is held and clears the field, which lets
-         * registerCompass accept a new one. It takes no argument, so it always targets the held
-         * listener.
+            return accelerometerSlot.replaceWith(listener)
+        }
+
+        /**
+         * Removes whichever compass listener is held and empties the slot. It takes no argument,
+         * so it always targets the held listener, even when the caller registered an earlier one
+         * that has been replaced since.
          */
         override fun unregisterCompass() {
             if (com.meituan.robust.PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 8136, arrayOf<Class<*>>(), Void.TYPE)) {
                 com.meituan.robust.PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 8136, arrayOf<Class<*>>(), Void.TYPE)
                 return
             }
-            OrientationSensorManager.getInstance(context.getContext()).removeListener(compassListener)
-            compassListener = null
+            compassSlot.release()
         }
 
         /**
@@ -125,16 +130,15 @@
         }
 
         /**
-         * Removes the held accelerometer listener and clears the field, so registerAccelerometer
-         * accepts a new one afterwards.
+         * Removes the held accelerometer listener and empties the slot. As with unregisterCompass,
+         * the target is always the listener held at the time of the call.
          */
         override fun unregisterAccelerometer() {
             if (com.meituan.robust.PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 8134, arrayOf<Class<*>>(), Void.TYPE)) {
                 com.meituan.robust.PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 8134, arrayOf<Class<*>>(), Void.TYPE)
                 return
             }
-            AccelerometerManager.getInstance(context.getContext()).removeListener(accelerometerListener)
-            accelerometerListener = null
+            accelerometerSlot.release()
         }
 
         /**
@@ -143,6 +147,52 @@
         companion object {
             @JvmField
             var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * Remembers the one listener that is registered with a sensor manager and swaps it for another
+     * on request. Only a listener that the manager has accepted is ever held.
+     *
+     * addToManager returns whether the manager accepted the listener. removeFromManager may be
+     * given null, which happens when release is called on an empty slot.
+     */
+    private class ListenerSlot<T : Any>(
+            private val addToManager: (T) -> Boolean,
+            private val removeFromManager: (T?) -> Unit) {
+
+        private var held: T? = null
+
+        /**
+         * Returns true when the given listener is registered after the call. On false, the
+         * listener held before the call is still held and registered.
+         */
+        fun replaceWith(listener: T): Boolean {
+            val previous = held
+            // Adding and then removing the same listener could leave it unregistered.
+            if (previous === listener) {
+                return true
+            }
+            if (!addToManager(listener)) {
+                // The manager may have kept the listener although it returned false, and nothing
+                // would remove it later because it is not held.
+                removeFromManager(listener)
+                return false
+            }
+            held = listener
+            // The previous listener goes last, so the manager always has one during the swap.
+            if (previous != null) {
+                removeFromManager(previous)
+            }
+            return true
+        }
+
+        /**
+         * Removes the held listener from the manager and leaves the slot empty.
+         */
+        fun release() {
+            removeFromManager(held)
+            held = null
         }
     }
 
